Tab labels are always drawn at 20 sp. The item content has no way to take another size, so a bottom bar that wants smaller labels, say to fit more tabs or to match a compact theme, cannot use it. Callers should be able to give a label font size when they build the item content. Existing callers that give none must keep exactly today's 20 sp text and today's behaviour. A size that is zero or negative makes no sense for a label and should be refused when the item content is built.

When showLabel is set, buildItemContent emits a Row that fills the width and puts the label inside it as centred text. Some things about that text come from fields set at construction: the colour resource and its flag bits, and the label and its flag bits. The size is not one of them: it is written straight into the ComposeJava.text call as TextUnitKt.getSp(20). The header comment also promises "centred 20 sp text", so the fixed size is part of what the class states about itself. The fix belongs in this class, because it alone turns the label into text.

I am adding an int field, fontSizeSp, set by a new six-argument constructor. I am also adding a public constant, DEFAULT_FONT_SIZE_SP, equal to 20. The existing five-argument constructor stays with the same parameters and now delegates to the new one with the default. The caller that builds a TabItemContent inside a composableLambdaInstance with five arguments therefore compiles unchanged and still gets 20 sp. The super(3) call moves into the six-argument constructor, because only one constructor can hold the real body.

I keep the size as an int in sp rather than a float or a packed TextUnit. The existing call already uses the int overload of getSp. Whole-sp sizes are what a tab bar needs, and taking a raw TextUnit long would ask callers to pack values themselves. Passing TextUnitKt.getSp(fontSize) keeps the call in the same form it has today.

The subtle part is the flag word passed after the composer, textFlags & 14 | 3072. The comment on that line says 3072 holds the bits for the fourth argument and marks the 20 sp font size as a constant. That claim is only true while the size really is the literal 20. Once the size comes from a field, a different TabItemContent can carry a different size, so marking it static could let the text skip a change it should redraw. I therefore keep 3072 only when fontSizeSp equals DEFAULT_FONT_SIZE_SP. For any other size no bits are added for that argument, and the text compares the value itself. This keeps default callers on exactly the same flag word as today. Custom sizes get the safe setting, where the value is not yet known to be stable.

Another way would be to drop 3072 entirely and always let the size be compared. That is simpler but changes the skipping information for every existing caller, which the task does not ask for. A third way would be a nullable Integer meaning "use the default". That only adds boxing and another branch for no gain over a plain constant.

For validation, the new constructor throws IllegalArgumentException when fontSizeSp is zero or negative. A label at 0 sp is invisible and a negative size is meaningless. Failing at construction points at the caller that passed the bad value, not at a text layout deep inside composition. The five-argument path always passes 20, so it can never hit this.

The size is read into a local next to color, text and their flags, in the same place and style as those values. The Row's setup does not change. The row measure policy, the group opening and closing, and the node creation and reuse are all untouched, so group balance is not affected. When showLabel is false nothing is emitted, exactly as before, and the size is simply unused.

Here are two examples. With new TabItemContent(true, c, f, "Home", t), the present code draws "Home" at getSp(20) with flags t & 14 | 3072. Under the new lines the size is 20, which equals the default, so fontSizeFlags is 3072 and the call receives getSp(20) and t & 14 | 3072, the same as today. With new TabItemContent(true, c, f, "Home", t, 14), the text is drawn at getSp(14) and the flag word is just t & 14. Passing 0 as the last argument throws IllegalArgumentException before any composition happens.

Besides the constructors and the call, the comments need care. The class header must stop saying the text is always 20 sp, and must list the font size among the values set at construction. The comment above the text call must explain when 3072 is present and why. A test should cover several things. The five-argument constructor should yield fontSizeSp of 20. The six-argument constructor should store the given size. Zero and negative sizes should throw. In a composition test, a custom size should show up as the rendered text size, while the default path keeps today's output.

@@ -1,10 +1,12 @@
 /*
  * Content for one lazy-list item. When showLabel is set it emits a full-width Row holding the
- * label as centred 20 sp text; otherwise it emits nothing. The Row node is built step by step:
+ * label as centred text, 20 sp unless another size is given at construction; otherwise it emits
+ * nothing. The Row node is built step by step:
  * nested replaceable groups are opened, the row measure policy and the density, layout direction
  * and view configuration are resolved, the node is created or reused and those values are written
  * into it, the modifier and the text are applied, and the groups are then closed in reverse order.
- * The text colour, the label and their flag bits come from fields set at construction.
+ * The text colour, the label, their flag bits and the label font size come from fields set at
+ * construction.
  */
 package com.gui.widget;
 
@@ -45,14 +47,28 @@
     public final int colorChanged;
     public final String label;
     public final int labelChanged;
+    // Label font size in sp; DEFAULT_FONT_SIZE_SP unless the six-argument constructor is used.
+    public final int fontSizeSp;
+
+    // Label font size in sp used when none is given at construction.
+    public static final int DEFAULT_FONT_SIZE_SP = 20;
 
     public TabItemContent(boolean showLabel, int textColor, int colorChanged, String label, int labelChanged) {
+        this(showLabel, textColor, colorChanged, label, labelChanged, DEFAULT_FONT_SIZE_SP);
+    }
+
+    // fontSizeSp is the label size in sp and must be positive.
+    public TabItemContent(boolean showLabel, int textColor, int colorChanged, String label, int labelChanged, int fontSizeSp) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.showLabel = showLabel;
         this.textColor = textColor;
         this.colorChanged = colorChanged;
         this.label = label;
         this.labelChanged = labelChanged;
+        this.fontSizeSp = fontSizeSp;
     }
 
     public final void buildItemContent(LazyItemScope itemScope, Composer composer, int changed) {
@@ -77,6 +93,7 @@
             int colorFlags = this.colorChanged;
             String text = this.label;
             int textFlags = this.labelChanged;
+            int fontSize = this.fontSizeSp;
             // This group, the node-setup group and the row-content group opened below must all
             // close in reverse order after endNode; a missing end call would leave the composer's
             // groups unbalanced.
@@ -124,9 +141,12 @@
             composer.startReplaceableGroup(2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The text wraps its own width, is centred in the row and coloured from the textColor
-            // resource, and is centre-aligned. The flag word keeps the label bits under 14 and
-            // adds 3072, the bits for the fourth argument, the constant 20 sp font size.
-            ComposeJava.text(text, rowScope.align(SizeKt.wrapContentWidth(companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false), alignment.getCenterVertically()), androidx.compose.ui.res.ColorResources_androidKt.colorResource(color, composer, colorFlags >> 9 & 14), TextUnitKt.getSp(20), null, null, null, 0L, null, ComposeJava.boxTextAlign(ComposeJava.textAlignCenter()), 0L, 0, false, 0, 0, null, null, composer, textFlags & 14 | 3072, 0, 130544);
+            // resource, and is centre-aligned. The flag word keeps the label bits under 14. The
+            // fourth argument is the font size in sp: at DEFAULT_FONT_SIZE_SP it is the constant
+            // 20 sp and 3072, the bits for that argument, marks it static; any other size given
+            // at construction adds no bits, so the text compares it like any other value.
+            int fontSizeFlags = fontSize == DEFAULT_FONT_SIZE_SP ? 3072 : 0;
+            ComposeJava.text(text, rowScope.align(SizeKt.wrapContentWidth(companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false), alignment.getCenterVertically()), androidx.compose.ui.res.ColorResources_androidKt.colorResource(color, composer, colorFlags >> 9 & 14), TextUnitKt.getSp(fontSize), null, null, null, 0L, null, ComposeJava.boxTextAlign(ComposeJava.textAlignCenter()), 0L, 0, false, 0, 0, null, null, composer, textFlags & 14 | fontSizeFlags, 0, 130544);
             composer.endReplaceableGroup();
             // endNode closes the row node; the next two calls close the node-setup group and then
             // the outer row group.
